The ship scan pulse looks rough. Its radius only changes once per game tick, so at high frame rates the rings visibly step outward instead of expanding. The rings are also anchored to the ship's current tick position, so they judder against the ship while it flies. At the end of the pulse everything disappears at full brightness. All five rings also look equally strong, which flattens the sonar effect. The pulse should grow and follow the ship smoothly every frame, fade out as it finishes, and get dimmer toward the outer rings.

Today the overlay takes the expansion parameter straight from the shared counter: t is scanPulseTicks / 40f, and the radius is 4 + (1 − t) × 26. The counter is an integer that probably counts down once per client tick, so t holds the same value for every frame rendered during a tick. At 60 or 144 frames per second the rings sit still for several frames and then jump by 26/40 = 0.65 blocks. That reads as stutter rather than a smooth pulse.

The centre has the same cause. cx, cy and cz come from vehicle.getX(), getY() and getZ(), which are the ship's positions at the last tick. The camera is interpolated between ticks, so the offset from the camera to that tick position changes from frame to frame while the ship moves. The rings therefore judder against the ship they are supposed to surround.

The ending is abrupt. alpha is a constant 0.8 for the rings and the outer ends of the rays, and the inner ends use a fixed 0.5. On the last tick where scanPulseTicks is still positive the effect is fully drawn. On the next tick the early return removes it. Nothing signals that the pulse is fading away. All five rings also share the same alpha, so the outermost ring, at radius + 11.2, looks as strong as the leading one.

The event already carries what I need. RenderLevelStageEvent exposes getPartialTick(), the fraction of the current tick that has elapsed. I compute t from scanPulseTicks minus partialTick, divided by 40 and clamped to [0, 1] with Mth.clamp. It keeps the same meaning as before, 1 at the start and falling toward 0, but now it moves every frame. For the position I use Mth.lerp(partialTick, vehicle.xo, vehicle.getX()) and the same for y and z. This is the standard way an entity renderer places an entity between ticks, so the rings line up with the drawn ship. Mth is the only new import. xo, yo and zo are public fields on Entity, so the vehicle reference works as it is.

For the fade I add a factor that is 1 for most of the pulse and falls linearly to 0 over the last quarter: Math.min(1f, t / 0.25f). With a 40-tick pulse that covers the final ten ticks. If fade reaches 0 the method returns before it touches the buffer, so nothing is emitted. That happens when the interpolated remaining time is exactly zero. The base alpha becomes 0.8f * fade. Each ring then scales it by 1 − ring × 0.15, which gives ring 0 the full value and ring 4 40% of it. The inner ends of the rays become 0.5f * fade and the outer ends take the faded alpha, so the existing 0.5-to-0.8 brightening along each ray still holds at full strength.

I considered a quadratic ease or tying the fade to the radius. A linear fade on t keeps the relation readable next to the radius formula, and the radius growth itself stays linear as before. The fade also does not change where anything is drawn, only how strongly.

The two places that emit vertices each repeat the same pattern. They build a direction vector, normalise it for the LINES normal, and write two vertices with matching normals. Both now also need separate alphas at each end and the interpolated centre. I fold that into one private static line helper that takes both endpoints, the colour and the two end alphas. It computes the normalised direction in three dimensions. That covers the flat chords, whose y component is 0, as well as the slanted rays, which rise 5.2 blocks. The helper is private and static like the rest of the class, so nothing outside depends on it. I update the comments on the pulse math, the ring centre, the ring loop and the rays so they describe the interpolation, the fade and the per-ring falloff.

Here is an example mid-pulse. With scanPulseTicks at 20 and a partial tick of 0.5, the current code gives t = 0.5, a radius of 17 and ring alpha 0.8 on every ring. The new code gives t = 19.5 / 40 = 0.4875 and a radius of 4 + 0.5125 × 26 = 17.325, with fade still 1. Ring 0 stays at 0.8 and ring 4 drops to 0.32. Near the end, with scanPulseTicks at 5 and partial tick 0, both versions give t = 0.125 and a radius of 26.75. The current code still draws every ring at 0.8. The new code has fade 0.5, so ring 0 is at 0.4, ring 4 at 0.16, and the ray ends at 0.25 and 0.4.

There are a few edge cases. When scanPulseTicks is 40 and the partial tick is 0, t is 1 and the radius is exactly 4 as before. When the counter is 1 and the partial tick approaches 1, t approaches 0, the radius approaches 30 and fade approaches 0. Because of the clamp, a partial tick larger than the remaining count cannot push t negative or the radius past 30. The chords always have a positive length because rr is at least 4, so normalising them is safe. The early returns for stage, player, camera type, counter and vehicle keep their order and conditions, and endBatch(RenderType.LINES) still flushes once at the end.

A test or manual check should pin down a few things. The radius at a given scanPulseTicks and partial tick should follow 4 + (1 − t) × 26 with t clamped to [0, 1]. The fade should be 1 while t is at least 0.25 and linear below that. Ring alphas should step down by 0.15 of the base for each ring. In game, the rings should stay centred on a moving ship without shaking, and the effect should dim to nothing instead of cutting off.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,39 +40,43 @@
 		Entity vehicle = mc.player.getVehicle();
 		if (!(vehicle instanceof SpaceshipEntity))
 			return;
-		// t falls from 1 toward 0 as the 40-tick pulse runs out, so the radius grows from 4 to
-		// nearly 30. At 20 ticks, t is 0.5 and the radius is 4 + 0.5 × 26 = 17.
-		float t = OuterMinesModKeyMappings.ClientEvents.scanPulseTicks / 40f;
+		// The remaining tick count is blended with the frame's partial tick so the radius grows every
+		// frame instead of jumping once per tick. t falls from 1 toward 0 as the 40-tick pulse runs
+		// out, so the radius grows from 4 toward 30. At 20 ticks with no partial tick, t is 0.5 and
+		// the radius is 4 + 0.5 × 26 = 17.
+		float partialTick = event.getPartialTick();
+		float t = Mth.clamp((OuterMinesModKeyMappings.ClientEvents.scanPulseTicks - partialTick) / 40f, 0f, 1f);
 		double baseRadius = 4.0;
 		double radius = baseRadius + (1.0 - t) * 26.0;
+		// The pulse fades out linearly over its last quarter (ten ticks) instead of vanishing at
+		// full strength.
+		float fade = Math.min(1f, t / 0.25f);
+		if (fade <= 0f)
+			return;
 		Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
-		// The ring centre is the ship's position relative to the camera, raised 0.6 blocks so the
-		// rings sit above its base.
-		double cx = vehicle.getX() - cam.x;
-		double cy = vehicle.getY() - cam.y + 0.6;
-		double cz = vehicle.getZ() - cam.z;
+		// The ring centre is the ship's interpolated position relative to the camera, so the rings
+		// follow it smoothly between ticks, raised 0.6 blocks so they sit above its base.
+		double cx = Mth.lerp(partialTick, vehicle.xo, vehicle.getX()) - cam.x;
+		double cy = Mth.lerp(partialTick, vehicle.yo, vehicle.getY()) - cam.y + 0.6;
+		double cz = Mth.lerp(partialTick, vehicle.zo, vehicle.getZ()) - cam.z;
 		PoseStack poseStack = event.getPoseStack();
 		PoseStack.Pose pose = poseStack.last();
 		MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
 		VertexConsumer consumer = buffer.getBuffer(RenderType.LINES);
 		int segments = 72;
-		float alpha = 0.8f;
+		float alpha = 0.8f * fade;
 		float r = 0.35f, g = 0.78f, b = 1.0f;
-		// There are five concentric rings spaced 2.8 blocks apart. Each ring is a 72-chord
-		// polygon, so every chord spans 5 degrees.
+		// There are five concentric rings spaced 2.8 blocks apart, each dimmer by 15% of the pulse
+		// alpha than the one inside it. Each ring is a 72-chord polygon, so every chord spans 5
+		// degrees.
 		for (int ring = 0; ring < 5; ring++) {
 			double rr = radius + ring * 2.8;
+			float ringAlpha = alpha * (1f - ring * 0.15f);
 			for (int i = 0; i < segments; i++) {
 				double a0 = 2 * Math.PI * i / segments;
 				double a1 = 2 * Math.PI * (i + 1) / segments;
-				double x0 = cx + Math.cos(a0) * rr, z0 = cz + Math.sin(a0) * rr;
-				double x1 = cx + Math.cos(a1) * rr, z1 = cz + Math.sin(a1) * rr;
-				// LINES reads the normal as the line's direction, so each chord gets its own.
-				float nx = (float) (x1 - x0), nz = (float) (z1 - z0), len = (float) Math.sqrt(nx * nx + nz * nz);
-				consumer.vertex(pose.pose(), (float) x0, (float) cy, (float) z0).color(r, g, b, alpha).normal(pose.normal(), nx / len, 0f, nz / len)
-						.endVertex();
-				consumer.vertex(pose.pose(), (float) x1, (float) cy, (float) z1).color(r, g, b, alpha).normal(pose.normal(), nx / len, 0f, nz / len)
-						.endVertex();
+				line(consumer, pose, cx + Math.cos(a0) * rr, cy, cz + Math.sin(a0) * rr, cx + Math.cos(a1) * rr, cy, cz + Math.sin(a1) * rr, r, g, b,
+						ringAlpha, ringAlpha);
 			}
 		}
 		// Rays rising outward from below the ship
@@ -80,18 +85,26 @@
 			double dx = Math.cos(ang) * (radius + 8.0);
 			double dz = Math.sin(ang) * (radius + 8.0);
 			// Each ray climbs 5.2 blocks (from 2.4 below to 2.8 above the ring plane) while
-			// reaching radius + 8 outward. rayLen normalises that vector so it can serve as the
-			// line-direction normal.
-			float rayLen = (float) Math.sqrt(dx * dx + 5.2 * 5.2 + dz * dz);
-			// The inner end uses alpha 0.5 and the outer end uses 0.8, so each ray brightens as it
-			// moves outward.
-			consumer.vertex(pose.pose(), (float) cx, (float) (cy - 2.4), (float) cz).color(r, g, b, 0.5f)
-					.normal(pose.normal(), (float) dx / rayLen, 5.2f / rayLen, (float) dz / rayLen).endVertex();
-			consumer.vertex(pose.pose(), (float) (cx + dx), (float) (cy + 2.8), (float) (cz + dz)).color(r, g, b, alpha)
-					.normal(pose.normal(), (float) dx / rayLen, 5.2f / rayLen, (float) dz / rayLen).endVertex();
+			// reaching radius + 8 outward. At full strength the inner end uses alpha 0.5 and the
+			// outer end uses 0.8, so each ray brightens as it moves outward; both ends fade with the
+			// pulse.
+			line(consumer, pose, cx, cy - 2.4, cz, cx + dx, cy + 2.8, cz + dz, r, g, b, 0.5f * fade, alpha);
 		}
 		// Flushing the LINES batch here draws rings and rays immediately rather than leaving them
 		// pending in the shared buffer source.
 		buffer.endBatch(RenderType.LINES);
 	}
+
+	// Emits one LINES segment. LINES reads the normal as the line's direction, so both vertices get
+	// the normalised vector from the first end to the second.
+	private static void line(VertexConsumer consumer, PoseStack.Pose pose, double x0, double y0, double z0, double x1, double y1, double z1, float r,
+			float g, float b, float a0, float a1) {
+		float nx = (float) (x1 - x0), ny = (float) (y1 - y0), nz = (float) (z1 - z0);
+		float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		nx /= len;
+		ny /= len;
+		nz /= len;
+		consumer.vertex(pose.pose(), (float) x0, (float) y0, (float) z0).color(r, g, b, a0).normal(pose.normal(), nx, ny, nz).endVertex();
+		consumer.vertex(pose.pose(), (float) x1, (float) y1, (float) z1).color(r, g, b, a1).normal(pose.normal(), nx, ny, nz).endVertex();
+	}
 }
